When several nodes are selected in the navigation graph, the action that opens their pages gives no hint of which ones have a file behind them. It is enabled as soon as a single page resolves, so a mixed selection looks the same as one where every page exists. The action's description should name the selected pages that resolve to a file, in selection order. A large selection should show only the first five names plus the total number of resolvable pages. When none resolves, the usual description should apply. Enabling and label text must stay as they are.

The update method already does the work needed to answer the user's question, then throws the answer away. It walks the selected nodes, turns each into a page name through the graph builder, and asks JsfCommonUtils.getFileByRelativePath whether that name leads to a file. All that survives is the boolean canOpen, which flips to true on the first match and feeds setEnabled. Which pages matched, and how many, is lost when the loop ends.

That matters for mixed selections. Suppose the user selects three nodes named /login.jsp, /missing.jsp and /home.jsp, and only the first and last have files. Under the present lines canOpen ends up true, the action is enabled, and the label is pluralized because the selection size is not one. Exactly the same presentation results when all three files exist. The label counts selected nodes, not resolvable ones, so it cannot tell the two cases apart.

The presentation's description is the natural place for this. The platform normally shows it as the action's hint, so it can carry detail without disturbing the label. I considered putting a count or the names into the label itself, but that text comes from FacesBundle and is pluralized by selection size, and page paths would make a menu item very wide. I also want to avoid a new sentence such as "will open", which would need a bundle key. A plain list of names, with an ellipsis and a number when it is cut, needs no translation.

So the loop should collect names instead of setting a flag. A list of resolvable names replaces canOpen, and the action is enabled when that list is not empty, which is the same condition in different terms: one match gives a non-empty list, no match gives an empty one. The loop already scans the whole selection after a match, so each node is still looked up once per update and the extra cost is only the list and the string. For the mixed example the description becomes "/login.jsp, /home.jsp", while the enabled state stays true.

A big selection needs a bound, since a description with dozens of paths is unreadable. Five names is enough to recognise a selection, and after that the total is more useful than more paths. With seven resolvable pages the description shows the first five, then ", ... (7)". The number is the total of resolvable pages, not the two left out, and exactly five pages appear in full with no suffix. I keep the limit as a named constant so it is easy to adjust.

The empty case needs care because a presentation is typically kept for a place and updated repeatedly. If I only set the description when something resolves, then selecting /login.jsp and afterwards only /missing.jsp would leave the action disabled but still naming /login.jsp. Resetting it to null would discard whatever description the action was registered with. Taking the description from the template presentation handles both, and it also covers an empty selection.

I leave the early return for a missing faces config or builder alone. It leaves the enabled state and the text untouched today, and the description simply follows the same rule. I also leave the opening side alone: the class comment says actionPerformed navigates to every selected page name, not just the resolvable ones. The description therefore promises only which pages have a file, and the class comment should say so, since it summarises what update does and would otherwise be incomplete.

A test should pin down the mixed selection, checking that the names appear in selection order and that the unresolved one is absent. It should check the boundary at five and six resolvable pages, where only the latter gets the ellipsis and the total. It should also run update twice on the same presentation, first with a resolvable page and then without one, and expect the template description back with the action disabled. The label assertions for one and for several selected nodes should hold exactly as before.

@@ -2,8 +2,8 @@
  * Graph action that opens the pages behind the graph's selected nodes. Both methods read the faces
  * config and graph builder from the event's data context and stop when either is missing. The
  * builder maps each selected node to its page name. actionPerformed navigates to every such page.
- * update enables the action when at least one name resolves to a file, and makes its label
- * singular or plural by selection size.
+ * update enables the action when at least one name resolves to a file, lists the names that do in
+ * the action's description, and makes its label singular or plural by selection size.
  */
 package com.intellij.jsf.yfilesGraph.actions;
 
@@ -20,7 +20,13 @@
 import com.intellij.openapi.graph.view.Graph2D;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenSelectedPagesActon extends AbstractGraphAction {
+  // Longer lists are cut in the description, which then ends with the total number of pages.
+  private static final int MAX_PAGES_IN_DESCRIPTION = 5;
+
   public OpenSelectedPagesActon() {
   }
 
@@ -43,6 +49,20 @@
     }
   }
 
+  // Joins the page names with commas. Names past the limit are replaced by the total count.
+  private static String describePages(List<String> pageNames) {
+    final StringBuilder description = new StringBuilder();
+    final int shown = Math.min(pageNames.size(), MAX_PAGES_IN_DESCRIPTION);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) description.append(", ");
+      description.append(pageNames.get(i));
+    }
+    if (pageNames.size() > shown) {
+      description.append(", ... (").append(pageNames.size()).append(")");
+    }
+    return description.toString();
+  }
+
   private static FacesConfig getFacesConfig(AnActionEvent e) {
     return (FacesConfig)e.getDataContext().getData(FacesBuildersFactory.FACES_CONFIG_KEY);
   }
@@ -56,14 +76,20 @@
     final GraphBuilderImpl<String,NavigationCase> graphBuilder = getGraphBuilder(e);
     if (facesConfig == null || graphBuilder == null) return;
 
-    boolean canOpen = false;
+    final List<String> openablePages = new ArrayList<String>();
     NodeCursor nc = graph.selectedNodes();
     while (nc.ok()) {
-      // The loop keeps scanning after a match; one resolvable page is enough to enable the action.
-      if (JsfCommonUtils.getFileByRelativePath(facesConfig, graphBuilder.getNodeName(graphBuilder.getNodeObject(nc.node()))) != null) canOpen = true;
+      final String pageName = graphBuilder.getNodeName(graphBuilder.getNodeObject(nc.node()));
+      // One resolvable page is enough to enable the action; the description needs all of them.
+      if (JsfCommonUtils.getFileByRelativePath(facesConfig, pageName) != null) openablePages.add(pageName);
       nc.next();
     }
-    e.getPresentation().setEnabled(canOpen);
+    e.getPresentation().setEnabled(!openablePages.isEmpty());
+    // Without openable pages the default description returns, so no names from an earlier
+    // selection are left behind.
+    e.getPresentation().setDescription(openablePages.isEmpty()
+                                       ? getTemplatePresentation().getDescription()
+                                       : describePages(openablePages));
     String text = FacesBundle.message("faces.graph.actions.open.selected.pages");
     // One selected node keeps the text as it is; zero or several, say three, use the pluralized
     // text.
